When the upgrade download fails, the error says too little. An HTTP error reply from the upgrade server gives no status or reason. A truncated package only says the size did not match, without the byte counts. Both end up in the logs users send in, so they should say what went wrong.

In doURLStream the HTTP branch opens the connection and goes straight to uc.getInputStream(). When the server answers with an error status, that call throws a generic IOException. In the usual JDK implementation the message of that exception is probably only the URL, so the status code and the server's reason phrase are lost. upgradeGetNewVersion logs e.getMessage() to both logs and rethrows, so whatever text the exception carries is all anyone gets.

The size check has the same weakness. After writing the body it compares file.length() with the Content-Length. On a mismatch it deletes the file and throws an IllegalStateException with the fixed text "Patch size did not match expected size". It also ignores whether the delete succeeded.

I want to keep the exception types callers already get. So I ask for uc.getResponseCode() before opening the stream. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the response message, disconnect, and throw an IOException. Its text names the status, the reason, the eCWebFunction value and the URL. That is the same range for which getInputStream throws today, so 2xx and 3xx replies behave as before. getResponseCode sends no body and does not change the request method, and the later getInputStream reuses the response it already read. I prefer this to catching and wrapping the exception from getInputStream, because the status code has to be read from the connection anyway. The local-file branch, used when Version.isUpgradeFile() holds, is untouched.

For the size mismatch I keep the IllegalStateException and its opening words. I add the expected and received byte counts, plus a note when file.delete() returns false, since a leftover partial clientPatch.zip would otherwise go unnoticed. The comment example above the check needs its wording updated.

Example: a 404 with reason "Not Found" for function "getUpgrade" now reads "Server returned HTTP 404 (Not Found) for eCWebFunction getUpgrade at " followed by the URL. A header of 1048576 and a file of 1048000 now gives "Patch size did not match expected size: expected 1048576 bytes, received 1048000 bytes". Tests should pin both texts, and check that a 200 reply still streams to the file.

@@ -240,6 +240,16 @@
 			uc.setDoInput(true);
 			uc.setRequestProperty("eCWebFunction", function);
 
+			// An error status would otherwise surface from getInputStream as a bare IOException
+			// that names neither the status nor the requested function.
+			int status = uc.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reason = uc.getResponseMessage();
+				uc.disconnect();
+				throw new IOException("Server returned HTTP " + status
+					+ (reason != null ? " (" + reason + ")" : "")
+					+ " for eCWebFunction " + function + " at " + url);
+			}
 			streamIn = new DataInputStream(uc.getInputStream());
 			// getContentLength returns -1 when the server sends no length, which also disables the
 			// size check.
@@ -279,10 +289,12 @@
 			long filesize = file.length();
 			log.info("Expected filesize: " + expectedlength + ". Actual size: " + filesize);
 			// For example, a header of 1048576 bytes and a written file of 1048000 bytes leads to
-			// the file being deleted and an IllegalStateException being thrown.
+			// the file being deleted and an IllegalStateException that reports both sizes.
 			if(expectedlength != -1 && filesize != expectedlength) {
-				file.delete();
-				throw new IllegalStateException("Patch size did not match expected size");
+				boolean deleted = file.delete();
+				throw new IllegalStateException("Patch size did not match expected size: expected "
+					+ expectedlength + " bytes, received " + filesize + " bytes"
+					+ (deleted ? "" : "; could not delete " + file.getPath()));
 			}
 		}
 		return returnval;
